The collected-resources list turns its likeType argument into a request in two places, once for refresh and once for load-more, and the two copies have to stay in step by hand. A likeType with no request behind it, such as 1 or -1 from a missing argument, does nothing at all. A pull-to-refresh in that state gets no answer, so the refresh probably never settles and the empty view never appears. Each refresh and load-more should always end in a visible outcome. For 0 and 2, the requests should stay exactly as they are today.

Today onRefresh reads likeType and userId from the arguments. It then runs two independent if statements. likeType 0 calls mPresenter.getResourseList(userId, 4, 3) and likeType 2 calls mPresenter.getResourseList(userId, 5, 3). onLoadMoreRequested repeats the same two ifs with getResourseListLoad. So the mapping from likeType to type code (0 to 4, 2 to 5) and the category 3 are written out twice. Anyone who adds a tab or changes a code has to change both places.

The more visible gap is the fall-through. When likeType is neither 0 nor 2, onRefresh returns without calling the presenter. The comment above it says so: likeType 1, or -1 from a missing key, loads nothing. With no request, none of the CollectResourcesMvpView callbacks fires, so setData is never called. The list was wired with setRefreshLayout(mBinding.refreshLayout, this), so a pull-to-refresh starts the indicator. Nothing here ever finishes it. The recycler view probably settles the refresh only when it receives data, so the indicator most likely keeps spinning. The empty view also has no reason to appear. Its handler only reacts to empty type 3 by calling onRefresh again, and it never gets shown in this state. Event code 24 in fragmentOnEvent goes through the same dead end.

The app creates this fragment with likeType 0 and likeType 2 only. That means the hang can't be reached from the current tabs, but nothing in the fragment enforces it. The userId comes from getIntExtra with a default of -1, so the arguments are not always tidy. A third tab, or a wrong value passed to newInstance, would produce a screen that looks frozen instead of one that says there is nothing.

I plan to derive the type code once, at the same point where likeType and userId are read, and keep it in a field next to them. A small static resolveTypeCode does the mapping with a switch: 0 gives 4, 2 gives 5, and anything else gives a NO_TYPE_CODE sentinel of -1. A readArguments helper reads both arguments exactly as onRefresh does today, including the -1 defaults, and stores the resolved code. onRefresh calls it. onLoadMoreRequested reuses the stored fields, which matches the existing contract that load-more uses whatever the last refresh set. The category 3 becomes a named constant, RESOURCE_CATEGORY, so neither request writes the literal out.

For the no-type case, onRefresh calls collectResourcesFaild() and returns. That method already does the right thing for an empty first page: it sets an empty list through setData. Reusing it routes the unsupported case through the same path a failed first page takes. Whatever setData does to close the refresh and show the empty state then applies here too, and there is no second way of clearing the list to keep in step. I update the comment on collectResourcesFaild, because it now also covers the case where nothing can be requested, not only a failed first page.

On the load-more side, an unsupported type appends an empty list through loadData. Reaching load-more in that state is unlikely, because the list is empty after such a refresh. If it does happen, the load-more indicator still gets an answer. An empty append probably reads as the end of the data, which is the honest result. I rejected collectResourcesLoadFaild for this case. Its comment says the presenter has already stepped its page index back when it is called, and no presenter request happened here. Calling it would also invite retries that can never succeed.

I considered two alternatives. One is to reject an unknown likeType in newInstance. Throwing there would fail loudly, but it turns a recoverable screen state into a crash. It would also make the factory stricter than callers rely on today, so I keep newInstance unchanged. The other is to treat userId -1 as "nothing to load" as well. I have no evidence of how the server treats that id. Skipping the request would change what is sent for the existing tabs, so userId passes through untouched.

Example one: likeType 2 with userId 7. Today onRefresh skips the first if and calls getResourseList(7, 5, 3). Afterwards, readArguments stores likeType 2, userId 7 and typeCode 5, and onRefresh calls getResourseList(7, 5, RESOURCE_CATEGORY), which is the same (7, 5, 3). A later load-more calls getResourseListLoad(7, 5, 3) in both versions. likeType 0 with userId 7 likewise gives (7, 4, 3) in both. The existing tabs see no difference.

Example two: likeType 1 with any userId. Today onRefresh passes both ifs and returns. No request is made, no callback runs, and a pull-to-refresh is probably left spinning. Afterwards, typeCode resolves to -1, hasTypeCode() is false, and onRefresh calls collectResourcesFaild(). That sets an empty list, so the refresh is answered and the list shows as empty. A missing LIKETYPE key behaves the same way, through its -1 default.

Some edge cases need a check. initViewAndData calls onRefresh(null) for the first load, so readArguments runs before the first request and before any load-more can fire. The field still starts at NO_TYPE_CODE for safety. The comment there says the initial load sets likeType and userId, and it now also sets the type code, so I update that comment. The empty-view handler and event 24 both go through onRefresh, so they pick up the new behaviour with no change of their own. getArguments() is still dereferenced directly, exactly as before. newInstance always sets arguments, and this change is not about null handling.

The likeType field is now only written by readArguments and read by resolveTypeCode through its argument. I keep it anyway, since it records what the tab was built with and costs nothing. The field comment changes to say that the type code is derived together with likeType, so refresh and load-more always agree.

A test should pin down three things. First, likeType 0 and 2 produce presenter calls with (userId, 4, 3) and (userId, 5, 3) for both refresh and load-more. Second, likeType 1 and a bundle without LIKETYPE make no presenter call on refresh and instead hand an empty list to setData. Third, load-more in that state makes no presenter call. A pure unit test of resolveTypeCode covering 0, 1, 2 and -1 would lock the mapping without needing a view.

@@ -38,14 +38,26 @@
     private static final String LIKETYPE = "LIKETYPE";
     private static final String USERID = "USERID";
 
+    /**
+     * Category sent with every collected-resources request, for refresh and load-more alike.
+     */
+    private static final int RESOURCE_CATEGORY = 3;
+
+    /**
+     * Type code of a likeType that has no request behind it; such a tab loads nothing.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
     private CollectResourcesFragmentBinding mBinding;
 
     /**
      * Set from the arguments on each onRefresh and reused by onLoadMoreRequested until the next
-     * refresh.
+     * refresh. typeCode is derived from likeType at the same moment, so both requests always
+     * agree on what they ask for.
      */
     private int likeType;
     private int userId;
+    private int typeCode = NO_TYPE_CODE;
 
     /**
      * Filled by the fragment component's inject call in initInject.
@@ -69,6 +81,36 @@
         CollectResourcesFragment fragment = new CollectResourcesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads likeType and userId from the arguments and resolves the type code sent with them.
+     * Missing keys fall back to -1, which has no type code.
+     */
+    private void readArguments() {
+        likeType = getArguments().getInt(LIKETYPE, -1);
+        userId = getArguments().getInt(USERID, -1);
+        typeCode = resolveTypeCode(likeType);
+    }
+
+    /**
+     * Maps a likeType to the type code the presenter expects: likeType 0 asks for type 4 and
+     * likeType 2 for type 5. Every other value, including likeType 1 and -1 from a missing key,
+     * yields NO_TYPE_CODE.
+     */
+    private static int resolveTypeCode(int likeType) {
+        switch (likeType) {
+            case 0:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return NO_TYPE_CODE;
+        }
+    }
+
+    private boolean hasTypeCode() {
+        return typeCode != NO_TYPE_CODE;
     }
 
     @Override
@@ -90,7 +132,7 @@
             }
         });
 
-        // Initial load of page 1, which also sets likeType and userId.
+        // Initial load of page 1, which also sets likeType, userId and the type code.
         onRefresh(null);
 
         initOnClick();
@@ -108,30 +150,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Only likeType 0 (type 4) and likeType 2 (type 5) send a request, and category is 3 for
-        // both; likeType 1, or -1 from a missing key, loads nothing. For example, likeType 2 with
-        // userId 7 requests getResourseList(7, 5, 3).
-        likeType = getArguments().getInt(LIKETYPE, -1);
-        userId = getArguments().getInt(USERID, -1);
-
-        if (likeType == 0) {
-            mPresenter.getResourseList(userId, 4, 3);
-        }
-
-        if (likeType == 2) {
-            mPresenter.getResourseList(userId, 5, 3);
-        }
+        // both. For example, likeType 2 with userId 7 requests getResourseList(7, 5, 3).
+        readArguments();
+
+        if (!hasTypeCode()) {
+            // likeType 1, or -1 from a missing key, has nothing to load. Settle the refresh with
+            // an empty list so the refresh indicator stops and the empty view can show.
+            collectResourcesFaild();
+            return;
+        }
+
+        mPresenter.getResourseList(userId, typeCode, RESOURCE_CATEGORY);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-        if (likeType == 0) {
-            mPresenter.getResourseListLoad(userId, 4, 3);
-        }
-
-        if (likeType == 2) {
-            mPresenter.getResourseListLoad(userId, 5, 3);
-        }
+        if (!hasTypeCode()) {
+            // Without a type code there is no next page; append nothing so load-more settles
+            // instead of waiting for a request that was never sent.
+            mBinding.resourceRecycleView.loadData(new ArrayList<ResourcePlatformResBean.ResourcePlatformChileBean>());
+            return;
+        }
+
+        mPresenter.getResourseListLoad(userId, typeCode, RESOURCE_CATEGORY);
     }
 
     @Override
@@ -142,7 +183,8 @@
 
     @Override
     public void collectResourcesFaild() {
-        // A failed first page clears the list.
+        // A failed first page clears the list; a refresh with no type code to request ends here
+        // too, so it settles the same way.
         mBinding.resourceRecycleView.setData(new ArrayList<ResourcePlatformResBean.ResourcePlatformChileBean>());
     }
 
